The agreement rule of the bottom enable dialog cannot be configured through its builder. The builder holds a starting checkbox state and a flag that makes agreement mandatory, but offers no way to set either, so both stay false. Even with the flag on, clicking the end button without agreeing does nothing, and the user gets no explanation.

Builder callers should be able to choose both values and be told when a click is refused for lack of agreement. They should also be able to accept on the user's behalf and carry on. Existing defaults must stay as they are.

The dialog already has a notion of mandatory agreement, but it is only half usable. `onAgreeClick` has two branches: when `b` is checked it calls `onEndListener` with true, and when `b` is unchecked and `isNeedAgreeOnEndClick` is false it calls `onEndListener` with false. The remaining combination, unchecked with the flag set, falls through and nothing happens at all.

The second half of the problem is in the builder. It declares `isAgree` and `isNeedAgreeOnEndClick` as private fields that start as false, and it has no setter for either of them. A caller who goes through the builder therefore always gets an unchecked box and a dialog that accepts a click without agreement. Only somebody who calls the `BottomEnableDialog` constructor directly can choose otherwise, which defeats the point of having a builder.

These two gaps belong together. If I only expose the flag, builder callers gain a mode in which the end button looks dead until the box is ticked. If I only add a callback for the refused click, builder callers can never reach the state that triggers it. So the useful unit is a setter for the flag, a setter for the starting state, and a callback for the refused click.

For the refusal I want a separate listener, `onAgreeRequiredListener`, rather than a third meaning for `onEndListener`. The obvious shortcut is to call `onEndListener` with false in the mandatory case too, but then false would mean both "the user continued without agreeing" and "the user was stopped". A listener that dismisses the dialog on false would then let the user past the very rule the flag is meant to enforce. With its own listener, `onEndListener` is still not called for a refused click, exactly as today.

I also considered having the dialog show a fixed message by itself. That would put wording and presentation into a widget whose texts come from its caller, and it would change what direct constructor callers with the flag set get today. A nullable listener avoids both: when it is not supplied, the refused click stays silent. It receives the dialog, in the same way as `onEndListener` does, so the caller can decide what to show and whether to close anything.

A likely use of the new listener is to ask the user to accept there and then, and to go on if they do. Without help from the dialog, the caller would have to send the user back to tick the box and press the end button again, or reach into the binding. I therefore add `agreeAndContinue`, which sets `b.isChecked` to true and then goes through `onAgreeClick`. Reusing that function keeps a single place that decides what `onEndListener` receives. Because `b` is checked by then, the call takes the first branch and cannot come back to `onAgreeRequiredListener`, so calling it from inside that listener does not loop.

Take a dialog with `isNeedAgreeOnEndClick` true, `b` unchecked, and an `onEndListener` that records its Boolean. Under the present code a click on the end button records nothing and produces no other call. Under the new code the same click still records nothing, but `onAgreeRequiredListener` runs once with the dialog. If that listener calls `agreeAndContinue`, `b` becomes checked and `onEndListener` records true.

Now take the default case, with the flag false and `b` unchecked. Today the click calls `onEndListener` with false, and it does so afterwards as well, because the new `else` is reached only when both earlier conditions fail. A refusal listener supplied without the flag is simply never called. That could surprise someone, so the setter's comment should say it. I prefer that to having the listener switch the flag on implicitly, since setting a callback should not change which clicks are accepted.

The constructor needs one more parameter. I put it last with a default of null, so Kotlin calls that pass the present arguments by position or by name keep compiling and keep the silent behaviour. The one call shape this does not cover in Kotlin is a trailing lambda for `onDismissListener`, because a trailing lambda binds to the last parameter. That is an improbable way to call such a long constructor, but it is worth checking along with any Java callers, which do not see Kotlin defaults. `createDialog` passes its arguments by position, so the new value follows `config.onDismissListener`.

Two comments would become false and have to move with the code. The one on `onAgreeClick` says that unchecked clicks do nothing when the flag is set, and its inner remark speaks of neither branch having an effect without a listener, which no longer fits three branches and two listeners. The comment on `setOnEndListener` ties the Boolean to a click on `e`, yet `agreeAndContinue` can now produce a true without such a click.

There is one side effect to keep in mind. Setting `b.isChecked` from code probably triggers the same checked-change handling as a tap, which is what I want for the look of the end button, though it may also count as a toggle in the click tracking. Since `agreeAndContinue` works on the binding, it should be called only once the dialog's content exists, which is always the case inside the refusal listener.

Tests should pin down the four combinations of the flag and the checked state. Only unchecked with the flag set should reach the refusal listener, and that combination should leave `onEndListener` untouched. Further cases should cover a refused click with no listener, `agreeAndContinue` with the box both unchecked and already checked, and a builder on which none of the new setters is called, which must still report false for an unchecked click. A builder given a starting state of true should report true on the first click, even with agreement mandatory.

@@ -46,7 +46,8 @@
     onAgreementHighlightListener: (() -> Unit)?,
     onLinkListener: ((TextView) -> Unit)?,
     onCreateListener: ((DialogBottomEnableBinding) -> Unit)?,
-    onDismissListener: (() -> Unit)?
+    onDismissListener: (() -> Unit)?,
+    onAgreeRequiredListener: ((BottomEnableDialog) -> Unit)? = null
 ) : BottomDialog<DialogBottomEnableBinding>(
     context = context,
     viewBinding = DialogBottomEnableBinding::inflate,
@@ -70,6 +71,7 @@
     private var onStartListener: ((BottomEnableDialog) -> Unit)? = null
     private var onEndListener: ((BottomEnableDialog, isAgree: Boolean) -> Unit)? = null
     private var isNeedAgreeOnEndClick = false
+    private var onAgreeRequiredListener: ((BottomEnableDialog) -> Unit)? = null
     private var prompt: CharSequence? = null
     private var onAgreementHighlightListener: (() -> Unit)? = null
     private var onLinkListener: ((TextView) -> Unit)? = null
@@ -90,6 +92,7 @@
         this.onStartListener = onStartListener
         this.onEndListener = onEndListener
         this.isNeedAgreeOnEndClick = isNeedAgreeOnEndClick
+        this.onAgreeRequiredListener = onAgreeRequiredListener
         this.prompt = prompt
         this.onAgreementHighlightListener = onAgreementHighlightListener
         this.onLinkListener = onLinkListener
@@ -129,16 +132,30 @@
 
     /**
      * The end button forwards with true while checkbox b is checked. While it is unchecked, clicks
-     * forward with false unless isNeedAgreeOnEndClick is set, in which case they do nothing.
+     * forward with false unless isNeedAgreeOnEndClick is set, in which case they are refused:
+     * onEndListener is not called, and onAgreeRequiredListener is called instead.
      */
     private fun onAgreeClick(dialog: BottomEnableDialog, view: View?) {
-        // onAgreeClick never dismisses the dialog itself. The listener receives the dialog so it
-        // can decide, and with no listener set, neither branch has any effect.
+        // onAgreeClick never dismisses the dialog itself. Each listener receives the dialog so it
+        // can decide, and a branch whose listener is not set has no effect.
         if (dialog.mContentBinding.b.isChecked) {
             dialog.onEndListener?.invoke(dialog, true)
         } else if (!dialog.isNeedAgreeOnEndClick) {
             dialog.onEndListener?.invoke(dialog, false)
-        }
+        } else {
+            dialog.onAgreeRequiredListener?.invoke(dialog)
+        }
+    }
+
+    /**
+     * Checks b and then forwards to onEndListener with true, as if the user had accepted the
+     * agreement and clicked e. It is meant for onAgreeRequiredListener, once the user has accepted
+     * there, and must not be called before the dialog's content is created. If b is already
+     * checked, only the forwarding happens.
+     */
+    fun agreeAndContinue() {
+        mContentBinding.b.isChecked = true
+        onAgreeClick(this, mContentBinding.e)
     }
 
     /**
@@ -255,6 +272,7 @@
         private var link: String? = null
         private var isAgree: Boolean = false
         private var isNeedAgreeOnEndClick: Boolean = false
+        private var onAgreeRequiredListener: ((BottomEnableDialog) -> Unit)? = null
         private var onEndListener: ((BottomEnableDialog, Boolean) -> Unit)? = null
         private var onStartListener: ((BottomEnableDialog) -> Unit)? = null
         private var onLinkListener: ((TextView) -> Unit)? = null
@@ -284,7 +302,8 @@
                 onAgreementHighlightListener,
                 onLinkListener,
                 config.onCreateListener,
-                config.onDismissListener
+                config.onDismissListener,
+                onAgreeRequiredListener
             )
         }
 
@@ -314,8 +333,35 @@
         }
 
         /**
+         * The checked state b starts with. The default is false.
+         */
+        fun setIsAgree(isAgree: Boolean): BottomEnableDialogBuilder {
+            this.isAgree = isAgree
+            return this
+        }
+
+        /**
+         * With true, a click on e while b is unchecked is refused and does not reach the listener
+         * set by setOnEndListener. The default is false, which forwards such a click with false.
+         */
+        fun setIsNeedAgreeOnEndClick(isNeedAgreeOnEndClick: Boolean): BottomEnableDialogBuilder {
+            this.isNeedAgreeOnEndClick = isNeedAgreeOnEndClick
+            return this
+        }
+
+        /**
+         * This listener is called for each click on e that is refused because b is unchecked. It
+         * is never called unless setIsNeedAgreeOnEndClick was given true. The listener can call
+         * agreeAndContinue on the dialog it receives to accept the agreement and go on.
+         */
+        fun setOnAgreeRequiredListener(onAgreeRequiredListener: ((BottomEnableDialog) -> Unit)?): BottomEnableDialogBuilder {
+            this.onAgreeRequiredListener = onAgreeRequiredListener
+            return this
+        }
+
+        /**
          * The Boolean this listener receives is b's checked state when e was clicked, as decided
-         * in onAgreeClick.
+         * in onAgreeClick. It is always true when the call comes from agreeAndContinue.
          */
         fun setOnEndListener(onEndListener: ((BottomEnableDialog, Boolean) -> Unit)?): BottomEnableDialogBuilder {
             this.onEndListener = onEndListener
